Recording an announcement locally gives the calling screen no result. A successful insert does nothing and a failure is only printed, so a screen cannot mark the announcement as saved or tell the user that saving failed. Let callers who care learn on the main thread whether the record was written, and get the error if it was not. Existing calls must keep behaving as they do now.

cacheAnnouncement gets the shared database, reads the user ID from preferences, and schedules the insert on the io scheduler. The result comes back through observeOn to the main thread, where it is thrown away: the subscription pairs an empty action with Throwable::printStackTrace. So the signal a screen would need already arrives on the right thread, but the method returns void and takes only a context and a message ID, leaving a caller no way to receive it.

The smallest useful step is to let the caller supply those two handlers. I'll add a second form of cacheAnnouncement that takes an Action for success and a Consumer for the error, and hands both to the same subscribe call. Those are the types subscribe already accepts, so no new callback interface is needed. Reporting through the view would mean new methods on the view contract that every implementer must provide, even screens that don't care. Returning the Completable would leave subscription and disposal to the caller, whereas today the presenter adds the work to its own disposables, and I want to keep that.

The announcement activity calls the method with a context and a notification ID, so that form has to stay. It will delegate with the empty action and Throwable::printStackTrace, the very handlers used now, which keeps one copy of the insert logic. The inline comment saying success does nothing and the view is told neither way becomes wrong for the shared body, so that statement moves to the doc of the short form, and the inline comment describes the handlers instead.

Take message ID "42". If the insert succeeds, the present code runs the empty action and the screen learns nothing; with the new form, onCached runs on the main thread after the insert returns. If the insert throws, say an SQLiteConstraintException, the present code prints the stack trace and stops there; the new form passes that same exception to onFailed and prints nothing itself, so the caller decides what to do with it. The two-argument call with "42" still does nothing in the first case and prints in the second.

Two limits deserve a line in the doc. If the subscription is disposed before the result is delivered, neither handler runs, which suits a screen that is going away, though the row may still have been written. And onFailed covers the insert only: getting the database and reading the preference happen on the caller's thread beforehand, so an exception there still reaches the caller directly. Tests should pin down that exactly one handler runs for a successful and for a failing insert, that onFailed receives the thrown exception itself, that neither runs after disposal, and that the two-argument call still completes quietly. The main-thread scheduler will probably have to be replaced in a plain unit test.

@@ -20,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.room.Room;
@@ -85,18 +87,32 @@
     /**
      * Builds the database once, from the application context, the AppDatabase class and the name
      * "SMAS+", and reuses it on later calls.
+     * Success does nothing and a failed insert is only printed, so the caller is told neither way.
      */
     public void cacheAnnouncement(Context context, String messageId) {
+        cacheAnnouncement(context, messageId, () -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Records the message ID like the two-argument form, but reports the outcome of the insert on
+     * the main thread. Neither handler runs if the subscription is disposed before the outcome is
+     * delivered, although the row may have been written by then.
+     *
+     * @param onCached runs once the insert has succeeded
+     * @param onFailed receives the error if the insert fails; nothing is printed in that case
+     */
+    public void cacheAnnouncement(Context context, String messageId, Action onCached,
+                                  Consumer<? super Throwable> onFailed) {
         AppDatabase database = getDatabase(context);
         // Read on the caller's thread before the insert is scheduled.
         String userId = AppUtils.getPreferenceString("PREF_USER_ID");
 
-        // The insert runs on the io scheduler; success does nothing and a failure is only printed,
-        // so the view is told neither way.
+        // The insert runs on the io scheduler; observeOn brings its outcome to the main thread,
+        // where exactly one of the two handlers is called.
         disposables.add(Completable.fromAction(
                 () -> saveToDatabase(database, messageId, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Throwable::printStackTrace));
+                .subscribe(onCached, onFailed));
     }
 }
